A queue ticket only keeps its party number. The group, branch and member it is requested for are passed in when the request is built and then forgotten. The ticket cannot be posted again, or matched to its branch later, unless the caller carries those ids separately.

Nothing checks the number either. A ticket whose number was never set quietly posts "0" as the party size.

Wanted: a ticket that holds the ids it was requested for and can produce its own request. It should refuse to build a request with a party size below one. The form field names, their order and the decimal formatting must stay exactly as the server reads them today.

Today the ticket builds its request in one method. getQueuePostValues(groupId, branchId, memberId) takes three ids as arguments and appends the ticket's own queueNumber. It returns four BasicNameValuePair entries keyed by KEY_GROUP_ID, KEY_BRANCH_ID, KEY_MEMBER_ID and KEY_NUMBER, in that order, each written as ""+value. The ids are used once and dropped. Nothing on the ticket says which group, branch or member it belongs to. The only branch information it holds is branchName, which a response fills in.

This causes two weaknesses. First, the ticket is not self-contained. A screen that wants to post the same ticket again, or hand it to another screen, also has to pass along three loose ints. Second, queueNumber is an int field with no initialiser, so it starts at zero. If no one calls setQueueNumber, the request carries "number" = "0" and is still built without complaint. The ticket selection screen does set the number to 1 or to curPos + 1 / curItem + 1 from a picker, so the normal path is fine. The zero only shows up when a ticket is posted without going through the picker, and nothing stops that.

I want the ticket to own the request identity. I will add groupId, branchId and memberId fields next to queueId, with the same getter and setter style as the rest of the class. I will also add a setRequestIds(groupId, branchId, memberId) that records all three at once.

The existing three-argument getQueuePostValues must keep its signature, because the ticket screen calls it with three ints and uses the returned ArrayList<NameValuePair>. It will record the ids on the ticket and then delegate. A new no-argument getQueuePostValues() builds the four pairs from the fields. This way there is exactly one place where the request is assembled, and both paths produce identical output for the same data.

The other option the code suggests is to keep the three-argument method as the only builder and add a separate call to store the ids. That would leave two routes that can drift apart: a caller could store one branch and post another. Having the argument version store and then delegate means that whatever was posted is what the ticket remembers.

The wire format stays exactly as it is. The key constants keep their names and values. The comment above them already warns that renaming them changes the request. The pairs are still added in the order group, branch, member, number. Values are still produced with ""+int, so groupId 12 is still "12". The server sees no difference for any ticket that has a real number.

The validation is deliberately narrow. I will add a MIN_QUEUE_NUMBER constant of 1 and a hasValidQueueNumber() query. The no-argument builder throws IllegalStateException when queueNumber is below that. IllegalStateException fits because the fault lies in the ticket's state, not in an argument. The message names the minimum and the actual value, so a stray zero is easy to trace.

I am choosing not to reject zero or negative ids. I do not know that every id the app passes is positive. A member id in particular could plausibly be 0 for a visitor who is not signed in. Throwing on that would break a caller that works today. The party size is different: the picker always supplies at least 1, so rejecting anything below 1 only catches tickets that were never chosen.

One ordering detail matters. In the three-argument path, the ids are stored before the number check runs. If the check throws, the ticket still remembers the ids it was given. I prefer that, because a caller that catches the exception and then sets a number can call the no-argument builder without repeating the ids. The new javadoc should say that the number is checked and what is thrown.

Here are two examples. For a fresh new Queue() with setQueueNumber(2), calling getQueuePostValues(12, 3, 7) today returns groupId "12", branchId "3", memberId "7", number "2". After the change it returns the same four pairs in the same order, and afterwards getGroupId() is 12, getBranchId() is 3 and getMemberId() is 7. For a fresh new Queue() with no number set, the same call today returns the same ids with number "0". After the change it throws IllegalStateException saying the number must be at least 1 and was 0, while getBranchId() still reports 3.

Adding fields named groupId, branchId and memberId has a side effect worth noting. The class comment says the other fields are filled from responses. If responses are mapped onto this class by field name, as the accessor pattern suggests, a response that carries any of those keys will now populate them. That is consistent with the ticket knowing where it belongs, but it still needs to be checked against the actual response shape. The sentence in the class comment that only queueNumber is sent also becomes false, so I will rewrite it. I will also rewrite the method comment that says the ids are passed in and the number comes from the ticket.

On placement, the new accessors go next to their nearest relatives. The groupId pair goes after the id accessors, the branchId pair after the branchName accessors, and the memberId pair after the queueId accessors at the end. Each uses the existing "@return the x" / "@param x the x to set" javadoc form. No new imports are needed: ArrayList, NameValuePair and BasicNameValuePair are already imported, and IllegalStateException is in java.lang.

A test should pin down five things:
- The three-argument method returns four pairs with names "groupId", "branchId", "memberId", "number", in that order, with decimal string values.
- The stored getters reflect the last arguments passed.
- The no-argument method produces the same pairs as the three-argument one after setRequestIds.
- An unset or zero queueNumber throws IllegalStateException while the ids stay recorded.
- hasValidQueueNumber is false at 0 and true at 1.

Negative numbers should also be covered, because a picker offset bug could produce one.

@@ -6,8 +6,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * A queue ticket. Only queueNumber is sent to the server; the other fields are filled from
- * responses for display.
+ * A queue ticket. It remembers the group, branch and member it is requested for and sends those
+ * ids together with queueNumber to the server; the other fields are filled from responses for
+ * display.
  */
 public class Queue {
 	private int id;
@@ -19,6 +20,13 @@
 	private int state;
 	private int front;
 	private int queueId;
+	/**
+	 * The ids this ticket is requested for. They are recorded by setRequestIds or by the
+	 * three-argument getQueuePostValues, and are sent with queueNumber.
+	 */
+	private int groupId;
+	private int branchId;
+	private int memberId;
 	
 	/**
 	 * These strings are the form field names the server reads, so renaming them changes the
@@ -30,10 +38,31 @@
 	private static final String KEY_NUMBER = "number";
 	
 	/**
-	 * The ids are passed in, but the number comes from this ticket. Ints are sent as decimal text,
-	 * so groupId 12 is sent as "12".
+	 * The smallest queueNumber a request may carry; an unset ticket has 0 and is refused.
+	 */
+	public static final int MIN_QUEUE_NUMBER = 1;
+	
+	/**
+	 * Records the given ids on this ticket, then builds the request from the ticket. The ids stay
+	 * recorded even if the number check fails. Ints are sent as decimal text, so groupId 12 is
+	 * sent as "12".
+	 * @throws IllegalStateException if queueNumber is below MIN_QUEUE_NUMBER
 	 */
 	public ArrayList<NameValuePair> getQueuePostValues(int groupId, int branchId, int memberId){
+		setRequestIds(groupId, branchId, memberId);
+		return getQueuePostValues();
+	}
+	
+	/**
+	 * Builds the request from the ids and the number held by this ticket, in the order group,
+	 * branch, member, number. Ints are sent as decimal text.
+	 * @throws IllegalStateException if queueNumber is below MIN_QUEUE_NUMBER
+	 */
+	public ArrayList<NameValuePair> getQueuePostValues(){
+		if (!hasValidQueueNumber()) {
+			throw new IllegalStateException("queueNumber must be at least " + MIN_QUEUE_NUMBER
+					+ ", was " + queueNumber);
+		}
 		ArrayList<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 		valuePairs.add(new BasicNameValuePair(KEY_GROUP_ID, ""+groupId));
 		valuePairs.add(new BasicNameValuePair(KEY_BRANCH_ID, ""+branchId));
@@ -41,6 +70,22 @@
 		valuePairs.add(new BasicNameValuePair(KEY_NUMBER, ""+queueNumber));
 		return valuePairs;
 	}
+	
+	/**
+	 * Records the group, branch and member this ticket is requested for.
+	 */
+	public void setRequestIds(int groupId, int branchId, int memberId){
+		this.groupId = groupId;
+		this.branchId = branchId;
+		this.memberId = memberId;
+	}
+	
+	/**
+	 * @return whether queueNumber is at least MIN_QUEUE_NUMBER, so a request can be built
+	 */
+	public boolean hasValidQueueNumber(){
+		return queueNumber >= MIN_QUEUE_NUMBER;
+	}
 	/**
 	 * @return the id
 	 */
@@ -54,6 +99,18 @@
 		this.id = id;
 	}
 	/**
+	 * @return the groupId
+	 */
+	public int getGroupId() {
+		return groupId;
+	}
+	/**
+	 * @param groupId the groupId to set
+	 */
+	public void setGroupId(int groupId) {
+		this.groupId = groupId;
+	}
+	/**
 	 * @return the branchName
 	 */
 	public String getBranchName() {
@@ -66,6 +123,18 @@
 		this.branchName = branchName;
 	}
 	/**
+	 * @return the branchId
+	 */
+	public int getBranchId() {
+		return branchId;
+	}
+	/**
+	 * @param branchId the branchId to set
+	 */
+	public void setBranchId(int branchId) {
+		this.branchId = branchId;
+	}
+	/**
 	 * @return the queueNumber
 	 */
 	public int getQueueNumber() {
@@ -149,5 +218,17 @@
 	public void setQueueId(int queueId) {
 		this.queueId = queueId;
 	}
+	/**
+	 * @return the memberId
+	 */
+	public int getMemberId() {
+		return memberId;
+	}
+	/**
+	 * @param memberId the memberId to set
+	 */
+	public void setMemberId(int memberId) {
+		this.memberId = memberId;
+	}
 
 }
